Every operation on a resource proxy looks up its modeler from the `_modelerClass` field and never from `getModelerClass()`. A subclass that overrides `getModelerClass()` to point at its own proxy modeler is silently served by the base modeler for adding, removing and listing resources and for creating, deleting and listing resource connections. Only the constructor's assignment to the field counts.

The six operations should use the modeler the entity reports through `getModelerClass()`. When the session yields nothing usable under that name, each operation should print a message naming the class. It should then return its usual failure value, -1 or null.

Each of the six public operations in this proxy entity follows the same pattern. It rejects a null session, then asks `session.getModeler(_modelerClass)` for a modeler and casts the result to `PLMxPosProxyModeler`. It delegates to that modeler inside a try block that prints the stack trace and maps any exception to -1 or null.

The constructor sets `_modelerClass` to the fully qualified name of the base proxy modeler. A comment above the lookup in `addResources` says that an override of `getModelerClass` has no effect on these lookups. That comment documents the defect rather than a design choice.

The entity already exposes its modeler through an overridable method, probably defined on `PLMxPosEntity` and returning `_modelerClass` by default. This class bypasses that method. A subclass can override `getModelerClass()` to name a specialised proxy modeler, and other code that resolves the modeler through the method would then reach that modeler. The proxy's own operations would keep reaching the base one.

The result is split behaviour. The same entity is handled by two different modelers depending on the entry point, and no error appears anywhere. That is a real logic bug, not a style issue.

Here is a concrete case. A subclass overrides `getModelerClass()` to return the name of a subclass of `PLMxPosProxyModeler` that adds its own bookkeeping in `addResources`. Today, `addResources(session, "role", resources)` calls `session.getModeler` with the base class name held in `_modelerClass`. The base modeler does the work and the subclass bookkeeping never runs. After the fix, the lookup uses the name from `getModelerClass()`, so the specialised modeler handles the call.

For a plain `PLMxPosProxyEntity` nothing changes. `getModelerClass()` probably returns the same string the constructor stored, so the session hands back the same modeler as before.

I will put the lookup in one private helper that all six methods call. Changing the argument in six places would also work, but the six copies are exactly how this drifted away from the overridable method. A single place keeps that from happening again.

I considered assigning `_modelerClass` from `getModelerClass()` in the constructor. I rejected it because calling an overridable method from a constructor runs the subclass override before the subclass fields exist. It would also freeze the value at construction time.

The helper declares `throws Exception`. I do not want to assume which checked exceptions `getModeler` or `getModelerClass` can throw. Every caller already sits inside a `catch (Exception e)` block, so anything they throw is handled exactly as today.

Once the class name comes from an overridable method, a mismatch between the name and the expected modeler type becomes a realistic mistake. So the helper checks the returned object with `instanceof PLMxPosProxyModeler` before casting. If the check fails, it prints "No proxy modeler for class " followed by the name and returns null. Each operation then returns its existing failure value: -1 for `addResources`, `removeResources` and `deleteResourceConnection`, and null for `getResources`, `createResourceConnection` and `getResourceConnections`.

The return values in that path are the same as today; only the printed diagnostic differs. Suppose `getModeler` returns null. Today `modeler.addResources(...)` throws a NullPointerException, the catch prints its stack trace, and the method returns -1. With the fix the message names the class that failed to resolve, and the method still returns -1. A wrong modeler type used to produce a ClassCastException trace and now produces the same message with the same return value.

The caller-visible results do not change. `PLMxPosProxyModeler` and `PLMxPosResourceModeler` construct this entity from a reference entity and call `getEntity()`. `PLMxPosUtil` does the same and converts arrays of it. None of that is touched.

Some behaviour stays as it is. The cast of the connector in `deleteResourceConnection`, and the comment that says a foreign implementation ends in a ClassCastException and -1, both remain true. The class comment about working inside the caller's session without flushing remains accurate.

The comment in `addResources` about reading `_modelerClass` directly becomes false. It goes, and the helper's own comment explains how the modeler is now resolved.

Tests should cover three cases. First, a proxy subclass overriding `getModelerClass()` must have all six operations reach the modeler registered under the overridden name. Second, a plain proxy must still reach the base modeler and pass its results through unchanged. Third, a session that returns null or a modeler of an unrelated type must yield -1 or null from each operation without throwing.

@@ -33,6 +33,23 @@
 	}
 
 	/**
+	 * Resolves the proxy modeler through getModelerClass, so a subclass that overrides it is served
+	 * by its own modeler. Prints the reason and returns null when the session yields no proxy
+	 * modeler for that class.
+	 */
+	private PLMxPosProxyModeler getProxyModeler(PLMCoreModelerSession session) throws Exception
+	{
+		String modelerClass = getModelerClass();
+		Object modeler = session.getModeler(modelerClass);
+		if (!(modeler instanceof PLMxPosProxyModeler))
+		{
+			System.err.println("No proxy modeler for class " + modelerClass);
+			return null;
+		}
+		return (PLMxPosProxyModeler)modeler;
+	}
+
+	/**
 	 * These methods work inside the caller's session, with no vault switch and no flush, so the
 	 * caller must commit. Errors are printed and mapped to -1 or null; the modeler's own result is
 	 * passed through unchanged.
@@ -47,9 +64,11 @@
 
 		try
 		{
-			// This reads _modelerClass directly, so an override of getModelerClass has no effect
-			// on the lookups in this class.
-			PLMxPosProxyModeler modeler = (PLMxPosProxyModeler)session.getModeler(_modelerClass);
+			PLMxPosProxyModeler modeler = getProxyModeler(session);
+			if (modeler == null)
+			{
+				return -1;
+			}
 			PLMxPosResourceEntity[] resourceImpl = PLMxPosUtil.itf2impl(resources);
 			return modeler.addResources(this, role, resourceImpl);
 		}
@@ -69,7 +88,11 @@
 
 		try
 		{
-			PLMxPosProxyModeler modeler = (PLMxPosProxyModeler)session.getModeler(_modelerClass);
+			PLMxPosProxyModeler modeler = getProxyModeler(session);
+			if (modeler == null)
+			{
+				return -1;
+			}
 			PLMxPosResourceEntity[] resourceImpl = PLMxPosUtil.itf2impl(resources);
 			return modeler.removeResources(this, role, resourceImpl);
 		}
@@ -89,7 +112,11 @@
 
 		try
 		{
-			PLMxPosProxyModeler modeler = (PLMxPosProxyModeler)session.getModeler(_modelerClass);
+			PLMxPosProxyModeler modeler = getProxyModeler(session);
+			if (modeler == null)
+			{
+				return null;
+			}
 			PLMxPosResourceEntity[] resourceImpl = modeler.getResources(this, role);
 			return PLMxPosUtil.impl2itf(resourceImpl);
 		}
@@ -110,7 +137,11 @@
 
 		try
 		{
-			PLMxPosProxyModeler modeler = (PLMxPosProxyModeler)session.getModeler(_modelerClass);
+			PLMxPosProxyModeler modeler = getProxyModeler(session);
+			if (modeler == null)
+			{
+				return null;
+			}
 			return modeler.createResourceConnection(this, attributes);
 		}
 		catch (Exception e)
@@ -129,7 +160,11 @@
 
 		try
 		{
-			PLMxPosProxyModeler modeler = (PLMxPosProxyModeler)session.getModeler(_modelerClass);
+			PLMxPosProxyModeler modeler = getProxyModeler(session);
+			if (modeler == null)
+			{
+				return -1;
+			}
 			// Connectors must be PLMxPosRscConnectionEntity. Another implementation throws
 			// ClassCastException, and the method returns -1.
 			return modeler.deleteResourceConnection((PLMxPosRscConnectionEntity)connector);
@@ -150,7 +185,11 @@
 
 		try
 		{
-			PLMxPosProxyModeler modeler = (PLMxPosProxyModeler)session.getModeler(_modelerClass);
+			PLMxPosProxyModeler modeler = getProxyModeler(session);
+			if (modeler == null)
+			{
+				return null;
+			}
 			PLMxPosRscConnectionEntity[] connectorImpl = modeler.getResourceConnections(this, filter);
 			return PLMxPosUtil.impl2itf(connectorImpl);
 		}
